When the player panel under an album header is hidden while a track is playing, the header shows only the track count and total duration. Nothing on it says what is playing, and it offers no way to bring the panel back. In that state the header should show one line with the name of the playing track, and tapping the line should reopen the panel. Long names must stay on a single line, and a blank name still needs readable text. With the panel open, or with nothing playing, the header should look as it does now.

The header is a row with a stop-and-return button, a spacer and the track count with duration, and below that the player panel, which is wrapped in an AnimatedVisibility driven only by showPlayer.value. When the flag is true the panel is there; when it is false nothing takes its place. The header already holds mediaPlaying and audioName, but it only hands them on and never draws anything from them itself.

That is the cause of the gap. Hiding the panel and stopping the music are two separate pieces of state, so showPlayer can be false while mediaPlaying is true. In that combination the user hears a track, sees no name for it, and finds nothing in the header that opens the panel again. The comment beside the panel says the flag can also be changed from inside the panel, so the header has to cope with it going false at any time.

I want a compact line that stands in for the panel in exactly that state. Its condition is mediaPlaying.value && !showPlayer.value. The panel needs showPlayer true and the line needs it false, so the two are never wanted together. They can overlap briefly while one animates out and the other in, which is acceptable and matches how the panel already comes and goes.

Take mediaPlaying true, showPlayer false and audioName "Blue Hour". Today the area under the header row is empty. With the line in place, the same values give "Blue Hour" followed by a downward arrow. A tap sets showPlayer to true, the line's condition becomes false, the panel's condition becomes true, and the panel opens through the same flag it has always used.

Now take mediaPlaying false and showPlayer false, whatever audioName holds. Today nothing appears below the row, and nothing appears afterwards either. With showPlayer true the line stays away for both values of mediaPlaying, so an open panel is never doubled by a second copy of the track name.

I considered keying the line on audioName being non-blank, which would keep it up for a paused track as well. I decided against it because the name probably outlives playback, or may start out as some placeholder, and then the header would announce a track that nobody is playing. mediaPlaying is the more honest signal. The cost is that a track paused with the panel hidden shows no line, and that stays within what is being asked for.

Another route would be a permanent toggle button in the header row beside the duration. That would alter the header for everyone, including when nothing plays, and it still would not say which track is running. A progress bar fed from mediaPosition is tempting too, but nothing here tells me which range that Float covers, so I leave it out instead of guessing at a scale.

The name needs some care. A blank audioName would leave a tappable strip with only an arrow on it, so the line falls back to "Now playing". For a long title the text is held to one line with an ellipsis, and it takes the row's leftover width through weight, which keeps the arrow at the end and stops the title from pushing it off the screen. The fallback is a literal in the code, so it will not be translated.

The whole line is the tap target, because a small icon alone would be easy to miss. With a 24 dp icon and 12 dp of vertical padding on each side, it comes out at least 48 dp tall. The click carries the button role and a "show player" label, so a screen reader announces both the track and the action. The arrow then needs no description of its own, and I pass null there so that it isn't read out twice.

State flow needs nothing new. All three holders are MutableState values that the class already has, so reading them in the composable is enough to recompose when the panel changes them. A second tap while the line is still animating out only writes true over true, which is harmless. The constructor keeps its parameters, so ArtistAlbumScreen, which builds this header, needs no change; it simply gets the extra line in the one state described.

One thing still has to be checked in the panel itself. Reopening it composes its content afresh once it has fully left the screen, so any work the panel does on first entry would probably run again. If that included preparing the player, reopening could restart the track. The same would hold for any other way of setting showPlayer back to true, so it isn't specific to this line, but it is worth trying by hand with a track halfway through.

A Compose test should pin the four combinations of mediaPlaying and showPlayer, with the line present only for true and false respectively. It should also click the line and assert that showPlayer.value becomes true and the line disappears, and check that a blank name yields "Now playing". The file's opening comment describes what sits below the row, so it has to mention the line as well; otherwise it would tell the next reader that hiding the panel always leaves the space empty.

@@ -1,13 +1,15 @@
 /*
  * Draws an album header: a row with a button that stops playback and returns to the artist screen,
  * a spacer, and the track count with total duration, and below it the player panel while
- * showPlayer is true. Because the panel gets the same state holders, its writes to showPlayer or
- * the playback values recompose this header too.
+ * showPlayer is true. While showPlayer is false and a track is playing, a single tappable line
+ * with the track name takes the panel's place and reopens it. Because the panel gets the same
+ * state holders, its writes to showPlayer or the playback values recompose this header too.
  */
 package com.telvoto.demomusix.screens
 
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvoto.demomusix.model.artist.album.ArtistAlbum
@@ -95,6 +100,13 @@
 
             }
 
+            // With the panel hidden, this line is the only sign of which track is playing. It needs
+            // showPlayer to be false and the panel needs it to be true, so the two only overlap
+            // while one animates out and the other animates in.
+            AnimatedVisibility(visible = mediaPlaying.value && !showPlayer.value) {
+                NowPlayingLine()
+            }
+
             // Reading showPlayer.value here subscribes this composable, so any change to the flag,
             // including one made inside the panel, animates the panel in or out.
             AnimatedVisibility(visible = showPlayer.value) {
@@ -113,4 +125,48 @@
 
     }
 
+    /**
+     * Compact replacement for the hidden player panel: the name of the playing track and an arrow.
+     * Tapping anywhere on the line sets showPlayer, which brings the panel back.
+     */
+    @Composable
+    private fun NowPlayingLine() {
+
+        // The padding comes after clickable, so it belongs to the tap target: 24.dp of icon plus
+        // 12.dp above and below make the line at least 48.dp tall.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "show player",
+                    role = Role.Button,
+                    onClick = { showPlayer.value = true }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The weight gives the name all width the icon leaves over, so a long name is cut
+            // with an ellipsis instead of pushing the icon out of the row.
+            Text(
+                text = audioName.value.ifBlank { "Now playing" },
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The row's click label already names the action, so the icon is purely decorative.
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+
+    }
+
 }
